The widget provider tests each repeat the same set-up: the long create-a-widget-and-get-its-view call appears twice, two widgets are created and looked up by id one at a time, a TextView cast is written out again next to the text helper, and a database helper is built separately in two tests. This makes a new widget test slow to write and easy to get subtly different. The refresh-button test also names a second widget explicitly instead of checking every widget it created. I want the set-up gathered in one place, with every check kept as strict as it is now.

Three tests exercise the home-screen widget provider, and each begins with the same ceremony. The first and third both place a widget with widgets.getViewFor(widgets.createWidget(AmharicBible81.class, R.layout.amharic_bible81)), word for word. The button test places two widgets with createWidgets(..., 2) and then calls getViewFor on ids[0] and ids[1] by hand. The provider class and its layout are repeated in three places, and the reader has to check each one to confirm they really match.

The second repetition concerns reading and writing text. The text helper already casts findViewById to TextView and converts the text to a String. The button test needs to set text rather than read it, so it writes the cast out again twice, ((TextView) first.findViewById(R.id.appwidget_text)).setText("-") and the same for second. The cast exists once in the helper and twice inline.

The third is the database. The first test calls new DatabaseHelper(context).getReadableDatabase() to look up the verse, and the fallback test calls new DatabaseHelper(context).getWritableDatabase() to drop the table. Each test builds its own helper inline, next to the context field that both depend on.

My plan is a few small members placed next to the existing ones. A database field goes beside widgets, built from the same context. A textView(widget, id) helper returns the cast view, and text is rewritten to call it, so the cast exists in one place. newWidget() wraps the single-widget line. newWidgets(count) creates count widgets and returns their inflated views in the order the ids come back. The tests then read as what they check rather than how the home screen is assembled.

One alternative is to make newWidget() call newWidgets(1)[0]. I am leaving newWidget on createWidget directly. The single-widget tests currently go through createWidget, and I do not want their path to depend on whether createWidgets with a count of one behaves the same way. Duplicating one line is cheaper than that uncertainty. Another alternative is to create the widgets in a @Before method. I am not doing that because the fallback test must drop the table before any widget exists, and the button test needs two widgets, so shared set-up would force the wrong order or the wrong count on some test.

The button test gains the most. It now takes the array from newWidgets(2), treats all[0] as the widget it clicks, and blanks appwidget_text on every widget in a loop through textView. After the click and the main-looper idle, it still asserts that the first widget's text is no longer "-". It then loops from index 1 and compares both appwidget_text and textView2 against the first widget. With two widgets this is exactly the pair of checks made today against second, so nothing is dropped or loosened. The assertion is now also phrased as "every widget matches the clicked one", which is what its comment claims. If someone later raises the count to three, the third widget gets checked automatically instead of being silently skipped. I am updating the comments to match: "Both texts" becomes "Every text", and "the second widget" becomes "every other widget".

Take an example run where the click posts an update whose verse text is some line V with reference R. Today, first and second both start as "-", and after the idle both show V and R. The test passes because text(first) equals text(second) for both ids. Under the new lines, all[0] and all[1] start as "-" and end as V and R. The loop makes the same two comparisons for i = 1 and passes the same way. If the provider updated only the clicked widget, all[1] would still read "-" while all[0] read V. The first assertEquals fails with expected V and actual "-", just as it fails today.

The edge cases are small. A JUnit runner creates a fresh instance of the test class for each test method, so the new database field is a fresh helper per test, as the inline construction was. The fallback test still drops numbers through that helper's writable database before newWidget() is called, so the provider still finds no table when it draws. In the first test, the lookup goes through database.getReadableDatabase() with the same query and argument, and the regex check on textView2 is untouched. I am keeping the existing javadoc on text and giving each new helper a short comment in the same tone.

Nothing outside this test class calls these members. The new members are package-visible instance or static methods, like text, so they do not affect the HomeScreen shadow, which still routes provider-wide updates to every widget id.

For the checks themselves, the pinned behaviour stays the same. A fresh widget shows a verse found in description_am, with a reference ending in column 1 of that row. A click puts one identical verse and reference on every widget. A missing table yields "መንግሥተ ሰማያት ቀርባለችና ንስሓ ግቡ" with "ማቴ 4፡17". The button test now states its multi-widget claim over the whole array rather than over a hard-coded pair.

@@ -47,21 +47,45 @@
 
     final Context context = RuntimeEnvironment.getApplication();
     final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+    final DatabaseHelper database = new DatabaseHelper(context);
 
     /**
      * Finds the view by id under the widget's inflated layout and returns its text as a plain
      * string.
      */
     static String text(View widget, int id) {
-        return ((TextView) widget.findViewById(id)).getText().toString();
+        return textView(widget, id).getText().toString();
+    }
+
+    /** Finds the view by id under the widget's inflated layout as the TextView it is. */
+    static TextView textView(View widget, int id) {
+        return (TextView) widget.findViewById(id);
+    }
+
+    /** Puts one new widget of the provider on the home screen and returns its inflated layout. */
+    View newWidget() {
+        return widgets.getViewFor(widgets.createWidget(AmharicBible81.class, R.layout.amharic_bible81));
+    }
+
+    /**
+     * Puts count new widgets of the provider on the home screen and returns their inflated
+     * layouts in the order the ids were handed out.
+     */
+    View[] newWidgets(int count) {
+        int[] ids = widgets.createWidgets(AmharicBible81.class, R.layout.amharic_bible81, count);
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = widgets.getViewFor(ids[i]);
+        }
+        return views;
     }
 
     @Test
     public void widgetShowsARandomVerseFromTheDatabase() {
-        View widget = widgets.getViewFor(widgets.createWidget(AmharicBible81.class, R.layout.amharic_bible81));
+        View widget = newWidget();
         // Looks the shown text up by an exact description_am match. Finding a row proves the
         // widget text came from the table.
-        Cursor verse = new DatabaseHelper(context).getReadableDatabase().rawQuery(
+        Cursor verse = database.getReadableDatabase().rawQuery(
                 "select * from numbers where description_am = ?", new String[]{text(widget, R.id.appwidget_text)});
         assertTrue(verse.moveToNext());
         String reference = text(widget, R.id.textView2);
@@ -72,29 +96,31 @@
 
     @Test
     public void buttonBringsOneNewVerseToEveryWidget() {
-        int[] ids = widgets.createWidgets(AmharicBible81.class, R.layout.amharic_bible81, 2);
-        View first = widgets.getViewFor(ids[0]);
-        View second = widgets.getViewFor(ids[1]);
-        ((TextView) first.findViewById(R.id.appwidget_text)).setText("-");
-        ((TextView) second.findViewById(R.id.appwidget_text)).setText("-");
+        View[] all = newWidgets(2);
+        View first = all[0];
+        for (View widget : all) {
+            textView(widget, R.id.appwidget_text).setText("-");
+        }
 
-        // Both texts were first set to "-", so the not-equal check proves the click redrew the
+        // Every text was first set to "-", so the not-equal check proves the click redrew the
         // widget. Idling the main looper runs whatever the click posted before the assertions.
         first.findViewById(R.id.buttonimg).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals("-", text(first, R.id.appwidget_text));
-        // Equal verse text and reference on the second widget show that one update reached every
+        // Equal verse text and reference on every other widget show that one update reached every
         // widget, not only the one clicked.
-        assertEquals(text(first, R.id.appwidget_text), text(second, R.id.appwidget_text));
-        assertEquals(text(first, R.id.textView2), text(second, R.id.textView2));
+        for (int i = 1; i < all.length; i++) {
+            assertEquals(text(first, R.id.appwidget_text), text(all[i], R.id.appwidget_text));
+            assertEquals(text(first, R.id.textView2), text(all[i], R.id.textView2));
+        }
     }
 
     @Test
     public void widgetFallsBackToItsOwnVerseWhenTheVersesCannotBeRead() {
         // Dropping the table makes the provider's verse lookup fail, which forces the fallback
         // verse and its reference.
-        new DatabaseHelper(context).getWritableDatabase().execSQL("DROP TABLE numbers");
-        View widget = widgets.getViewFor(widgets.createWidget(AmharicBible81.class, R.layout.amharic_bible81));
+        database.getWritableDatabase().execSQL("DROP TABLE numbers");
+        View widget = newWidget();
         assertEquals("መንግሥተ ሰማያት ቀርባለችና ንስሓ ግቡ", text(widget, R.id.appwidget_text));
         assertEquals("ማቴ 4፡17", text(widget, R.id.textView2));
     }
